Some discounted products produce a promotion card that reads wrongly: an unrecognised discount type leaves the badge blank, and a discount larger than the price gives a negative new price. Nothing records this today, so bad product data is hard to trace. A warning in the device log should identify the product and its discount values. What the card displays must stay as it is.

When a product has a discountAmount, bind chooses the badge text and then the new price by discountType. A type that matches neither known value falls into an else branch, which gives an empty string for the badge. A value discount is simply subtracted from the price, with no check that the amount fits. None of this throws, so the bad card is drawn silently and nothing ties it back to the product data that caused it.

I put the check inside the discountAmount block, just before tvPrice is filled, because the amount, the type and the price are all at hand there. Logging from the else branches alone would be smaller, but the badge and the price each choose their text separately, so an unknown type could be reported twice, and oversized amounts would never reach those branches. One when expression that picks a single problem gives at most one warning per bind. I leave the rendering alone: clamping a price or hiding a badge is a product decision, and this work should only make the cause findable.

Take a price of 10 with a value discount of 15. Today the subtraction gives -5, the card takes that as its new price, and the log stays empty. With the check, the card gets the same -5, and a warning says that the value discount is larger than the price, with the name, type, amount and price beside it. With a price of 50 and an amount of 10, the result is 40 both before and after, and nothing is logged. With an unknown type, the badge is still empty, but the warning now names the type that was received, including null.

The limits need care. An amount equal to the price makes the product free, and exactly 100 percent does the same, so neither should warn; only strictly larger amounts do. A negative amount raises the price instead of lowering it, so it is reported for both known types. A missing price is tested before the comparisons, which also lets the compiler treat price as non-null in them. Because the unknown type comes first, a product with both an unknown type and no price gets one message, and that message still prints the null price. Products without a discountAmount never enter this block, so they are outside the scope.

The adapter is used by several screens, including the search page and the store landing page, so I include layoutPosition and the localized name to help find the card. The same product can warn again when its row is rebound during scrolling; I accept that, since remembering reported products would add state to the view holder. The only supporting change is the Log import. A test should pin down one warning for each bad case, silence at exactly 100 percent and at an amount equal to the price, and unchanged badge and price texts throughout.

@@ -10,6 +10,7 @@
 package com.cymevo.retail.home.grocery.search.results.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +189,31 @@
                     }
                     else -> ""
                 }
+                // None of these discounts stops the card from being drawn, but each one makes it
+                // read wrongly, so the cause is logged. For example, price 10 with a value
+                // discount of 15 gives a new price of -5.
+                val price = data.price
+                val isValueDiscount = data.discountType == DiscountType.valueType
+                val isPercentDiscount = data.discountType == DiscountType.percent
+                val problem = when {
+                    !isValueDiscount && !isPercentDiscount ->
+                        "unknown discount type, badge and new price are left empty"
+                    price == null -> "price is missing"
+                    it < 0 -> "discount is negative and raises the price"
+                    isValueDiscount && it > price -> "value discount is larger than the price"
+                    isPercentDiscount && it > 100 -> "percent discount is above 100"
+                    else -> null
+                }
+                // The same product is logged again each time its row is rebound.
+                if (problem != null) {
+                    Log.w(
+                        "ProductPromotionAdapter",
+                        "Discount problem at position $layoutPosition: $problem " +
+                            "(name=${data.localize("name")}, type=${data.discountType}, " +
+                            "amount=$it, price=$price)"
+                    )
+                }
+
                 itemView.tvPrice.text = when (data.discountType) {
                     DiscountType.valueType -> {
                         // A value discount subtracts the amount from the price; for example, price
